The shared test helper that finds a list's row only searches the rows that fit in a single 1000 by 4000 pixel layout pass. A row further down the list is never laid out, so it comes back as null just as if the app did not show it at all. As test data grows, that blurs "missing" with "off screen" and makes such tests fail for the wrong reason. Tests should find a row anywhere in the list's data, and should also be able to read the whole list in order to check what it shows.

Today `row` takes the RecyclerView by id, measures it at exactly 1000 by 4000 pixels, lays it out at that size and walks `getChildCount()` children. For each child it reads `R.id.contact_name`, or `R.id.subsection_title` if there is none, and returns the first child whose text equals the one asked for. Otherwise it returns null. The helper looks at attached children, not at the adapter. A RecyclerView attaches only as many rows as fit in its bounds, so anything past the bottom of those 4000 pixels is invisible to the search.

Suppose a list has 60 rows and, for the sake of the example, each row is 100 pixels tall. One layout pass attaches roughly the first 40. Asking for the row at adapter position 50 gives null under the present lines, even though the adapter holds it and a user could scroll to it. A test that asserts the row is missing would pass for the wrong reason. A test that clicks the row would crash on the null. Neither outcome says anything true about the app.

The cause is that a single fixed layout stands in for the whole list. I could make the fake viewport taller, but any fixed height just moves the limit. Very tall layouts also make the list bind and inflate every row on every call, which can hide recycling bugs in the adapters. The cleaner fix is the one a user performs: scroll. `RecyclerView.scrollToPosition` hands the target position to the layout manager and requests a layout. The next measure and layout pass then attaches rows so that the one at that position is among them. After that, `findViewHolderForAdapterPosition` gives the row's view.

So the search walks adapter positions from 0 to `getItemCount()` minus one. For each position it asks for the view holder. Only if the row is not attached does it scroll to that position and lay out again. Rows within the first laid-out stretch are found without any scrolling, which is exactly the set the present code searches. For them the result does not change: the first match in adapter order, which is also the order in which the children are attached. A row further down now comes back as the real row view, with the list left scrolled to it, so a test can click it straight away. In the example, position 50 triggers `scrollToPosition(50)` and a fresh layout, and the row view is returned instead of null.

I also move the measure-and-layout pair into its own small method, because it now runs in several places. Reading the label moves out too, as the contact-name-then-subsection-title lookup. Both stay exactly as they are: the same sizes and the same two ids, in the same order. Comparing through the label keeps the old null-safety. A row without either text view never matches, and a null search text simply matches nothing instead of throwing.

The search starts with one layout pass before reading positions. That way pending adapter changes, such as a `notifyDataSetChanged` from a task that just finished, are applied before any view holder is asked for. The item count comes from the adapter. If the list has no adapter yet, the count is zero and the result is null, where the old loop would also have found no children. One difference is deliberate. If the list was scrolled earlier, by a previous call or by the app, the old search started from wherever the list happened to be. The new one covers every position, so earlier rows that had scrolled off the top are found too. For position 0 in that state the holder is missing, so the list scrolls back to 0 first.

Alongside, I want a way to read all row texts in adapter order, with null for a row that shows neither text view. It uses the same walk. Today a test can only probe for one text at a time, with no way to check the order of sections and contacts or to say what the list actually held when a lookup fails. It returns a `List<String>`, so I import `java.util.List` and `java.util.ArrayList`. Since it ends scrolled to the last row, a test that wants a row afterwards calls `row`, which brings the wanted row back itself.

Edge cases: a position whose holder is still null after scrolling and laying out gets no match in `row` and a null entry in the texts. That way one odd row cannot end the search early. With an empty adapter the texts are an empty list. Everything waits on the main looper only insofar as the callers already idle it through `waitFor`. The scanning itself runs synchronously inside measure and layout, so nothing new has to be awaited.

Callers keep the same signature for `row`: root view, list id, text, returning a View or null. Every existing use that found its row before still gets the same view. The class comment promises to "find a list's row", and I extend it to say the rows can lie anywhere in the list. I also rewrite the comment on `row` so it no longer claims a single layout pass.

A test should pin down both sides. One case builds a list longer than one pass can hold, for instance a user with many contacts. It asserts that `row` returns the last contact's view and that the view's contact name equals that name. The same case asserts that a name not in the list still gives null. A second case compares the full list of texts against the expected order of section titles and names. It checks that the length equals the adapter's item count, so rows below the fold are not silently dropped.

@@ -11,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -25,7 +27,8 @@
 
 /**
  * The server stand-in shared by the tests: started once and set as the app's API URL, with helpers that play
- * other users through plain HTTP, wait for the app's tasks and find a list's row.
+ * other users through plain HTTP, wait for the app's tasks and find a list's rows anywhere in it, not only in the
+ * part that one layout pass attaches.
  */
 public class Server {
     public static final LinkedServer SERVER = LinkedServer.start();
@@ -84,18 +87,57 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The row of a list showing the text, after a layout pass. */
+    /**
+     * The row of a list showing the text, searched in adapter order; a row below the laid-out part is scrolled to,
+     * so the list is left showing it. Null if no row shows the text.
+     */
     public static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        layOut(list);
+        for (int position = 0; position < count; position++) {
+            View child = rowAt(list, position);
+            String label = child == null ? null : label(child);
+            if (label != null && label.equals(text)) return child;
+        }
+        return null;
+    }
+
+    /** The texts of all rows of a list in adapter order, including rows below the laid-out part; null for a row without one. */
+    public static List<String> rowTexts(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        layOut(list);
+        for (int position = 0; position < count; position++) {
+            View child = rowAt(list, position);
+            texts.add(child == null ? null : label(child));
+        }
+        return texts;
+    }
+
+    /** The view of the row at the adapter position, scrolling the list to it and laying it out again if it is not attached. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A layout pass of the list at a fixed size, as the tests have no real window to size it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView name = child.findViewById(R.id.contact_name);
-            if (name == null) name = child.findViewById(R.id.subsection_title);
-            if (name != null && name.getText().toString().equals(text)) return child;
-        }
-        return null;
+    }
+
+    /** The contact name or, failing that, the subsection title a row shows; null if it shows neither. */
+    private static String label(View row) {
+        TextView name = row.findViewById(R.id.contact_name);
+        if (name == null) name = row.findViewById(R.id.subsection_title);
+        return name == null ? null : name.getText().toString();
     }
 }
